Auth failures shown at login and on the main screen display the raw failure code and server message, for example "[12001] failed (40101)". The HTTP message properties already hold readable texts per code, and the file already knows how to unwrap the real code from a 12001 failure, but none of that reaches the user. Auth error text should use the property text for the failure's code when one exists, and keep the event's own message otherwise. For 12001 failures, both the code and the text should follow the nested code. A message with mismatched parentheses must not crash.

Today getAuthErrMsg builds a join point and hands the event straight to getAuthErrMsg_aroundBody1$advice. For a kicked event the advice returns the kick reason. For anything else it concatenates "[" + code + "] " with the event's failed message. The advice never calls back into getAuthErrMsg_aroundBody0. That body is the only place that unwraps the 12001 wrapper code, and apart from getErrorMsg the only place that consults the HTTP message properties, so the translation logic exists but is dead. The user always sees the raw server text and the outer wrapper code.

The dead body also has a latent fault that would show up once it is used. It takes indexOf("(") and indexOf(")") independently and checks only that both are non-negative. A message such as "bad) input (" gives left 11 and right 3, and substring(12, 3) throws StringIndexOutOfBoundsException. A null failed message would throw a NullPointerException at the first indexOf. Before I route real traffic through this code, the parsing has to tolerate messages it does not expect.

My plan has three parts. First, I pull the parenthesis parsing into its own helper, extractNestedCode. It searches for the closing parenthesis only after the opening one, returns null for empty messages or a missing pair, and trims the result. Second, the property lookup goes into translateAuthMsg. It skips the lookup when the code is empty and otherwise returns properties.getString(code, msg), with the event's own message as the fallback. getAuthErrMsg_aroundBody0 then becomes a short composition of these two. It overwrites the event's failed code only when a non-empty nested code is found, and it returns the translated text. Third, the advice's non-kicked branch calls getAuthErrMsg_aroundBody0 and uses that text where it used the raw message, keeping the same "[code] " prefix and the same empty checks. The literal "12001" becomes a named constant so the condition reads as what it means.

I also considered calling joinPoint.proceed() from the advice instead of the body directly. proceed declares Throwable, which would force a try/catch and a decision about what to show when it fails, for no benefit. The body is a private static method in the same class that takes the event and a join point, so calling it with the existing thisJoinPoint is the direct route. The other option is reusing getErrorMsg, since it already does a property lookup. That does not fit: it replaces an empty message with "Unknown error", which would change the empty-event output, and it knows nothing about the 12001 wrapper. getErrorMsg stays as it is.

The order inside the advice matters. The body may rewrite the event's failed code, and the prefix is read from argEvent.getFailedCode() afterwards. For a 12001 failure the prefix therefore shows the nested code, which is the code the text was looked up by. argEvent is the same object as the caller's authEvent, because the join point was built from it. So after the call, a caller holding a 12001 event will find its failed code changed to the nested one. The old body always intended that mutation, but it is new behaviour for callers, and the task says so. The login and main activities only use the returned string, so they probably do not care.

Example one: code "401", message "Token expired", and no property for "401". Under the current lines the result is "[401] Token expired". Under the new lines translateAuthMsg falls back to "Token expired", so the result is the same "[401] Token expired". If the properties do hold a text for "401", that text replaces "Token expired" after the same prefix.

Example two: code "12001", message "failed (40101)". Today the result is "[12001] failed (40101)". Under the new lines extractNestedCode finds "(" at 7 and the next ")" at 13, giving "40101", and the event's code becomes "40101". The lookup then uses "40101". The result is "[40101] " followed by the property text for 40101, or "[40101] failed (40101)" when there is none. For "bad) input (" with code "12001", no closing parenthesis follows the opening one, so the helper returns null. The code stays "12001", nothing throws, and the result is "[12001] " plus the 12001 property text or the raw message.

Some edge cases keep their current results. A kicked event still returns KickedReasonUtil.getReason untouched. When both code and message are empty, translateAuthMsg returns the empty message without a lookup, and the result is still "". A code with an empty message and no property text still gives "[code] " with the trailing space, as before. There is one small difference: a 12001 message with empty parentheses "()" no longer overwrites the code with an empty string, because an empty nested code is ignored. The old body would have blanked the code, which is never a useful outcome.

The header comment and the example comment in the advice both describe the raw "[code] message" format. Both need updating to say that the message part comes from the properties when available. The comment that walked through the 12001 substring indices moves onto the new helper in a reworded form. No imports change, because TextUtils, PropertiesUtil, HttpMessage and ConnectApplication are already in use.

A test should pin down several cases. Property text must replace the raw message when a property exists, and the raw message must be kept otherwise. The 12001 unwrap must change both the prefix and the lookup key. Mismatched or missing parentheses must leave the code alone without throwing. The kicked branch and the all-empty event must keep returning what they return today.

@@ -2,7 +2,9 @@
  * Turns auth failure events and HTTP error codes into display text. getErrorMsg looks a code up in
  * the HTTP message properties and falls back to the given text, or to "Unknown error" when that
  * text is empty. getAuthErrMsg hands the event to around advice that builds the text itself:
- * kicked events map to a kick reason and others to a "[code] message" string.
+ * kicked events map to a kick reason and others to a "[code] message" string, where the message
+ * is the text the HTTP message properties hold for the code, or the event's own message when
+ * there is none. A 12001 failure is first unwrapped to the code nested in its message.
  */
 package com.branoro.bean;
 
@@ -21,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ErrorTipBean {
+
+    // Wrapper code whose message carries the real failure code in parentheses.
+    private static final String WRAPPED_FAILED_CODE = "12001";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -44,21 +49,46 @@
     }
 
     private static final String getAuthErrMsg_aroundBody0(AuthEvent authEvent, JoinPoint point) {
+        String nestedCode = TextUtils.equals(authEvent.getFailedCode(), WRAPPED_FAILED_CODE)
+                ? extractNestedCode(authEvent.getFailedMsg()) : null;
+        if (!TextUtils.isEmpty(nestedCode)) {
+            // The event's code is overwritten with the nested one, so the prefix and the lookup
+            // both follow it.
+            authEvent.setFailedCode(nestedCode);
+        }
+        return translateAuthMsg(authEvent.getFailedCode(), authEvent.getFailedMsg());
+    }
+
+    /**
+     * For code 12001 the real code sits in parentheses in the message: "failed (40101)" gives
+     * left 7 and right 13, so the result is "40101". Returns null when the message has no opening
+     * parenthesis followed by a closing one.
+     */
+    private static String extractNestedCode(String failedMsg) {
+        if (TextUtils.isEmpty(failedMsg)) {
+            return null;
+        }
+        int left = failedMsg.indexOf("(");
+        if (left < 0) {
+            return null;
+        }
+        int right = failedMsg.indexOf(")", left + 1);
+        if (right < 0) {
+            return null;
+        }
+        return failedMsg.substring(left + 1, right).trim();
+    }
+
+    /**
+     * Uses the failed code as the property key and returns the original message when no entry
+     * exists or the code is empty.
+     */
+    private static String translateAuthMsg(String failedCode, String failedMsg) {
+        if (TextUtils.isEmpty(failedCode)) {
+            return failedMsg;
+        }
         PropertiesUtil properties = HttpMessage.getInstance(ConnectApplication.getAppContext()).getHttpProperties();
-        if (TextUtils.equals(authEvent.getFailedCode(), "12001")) {
-            // For code 12001 the real code sits in parentheses in the message: "failed (40101)"
-            // gives left 7 and right 13, so substring(8, 13) is "40101", and the event's code is
-            // overwritten with it.
-            int left = authEvent.getFailedMsg().indexOf("(");
-            int right = authEvent.getFailedMsg().indexOf(")");
-            if (left > -1 && right > -1) {
-                String code = authEvent.getFailedMsg().substring(left + 1, right);
-                authEvent.setFailedCode(code);
-            }
-        }
-        // Uses the failed code as the property key and returns the original message when no entry
-        // exists.
-        return properties.getString(authEvent.getFailedCode(), authEvent.getFailedMsg());
+        return properties.getString(failedCode, failedMsg);
     }
 
     public static String getErrorMsg(String failedCode, String failedErrorMsg) {
@@ -75,15 +105,18 @@
         if (argEvent.getAuthType() == AuthType.KICKED) {
             return KickedReasonUtil.getReason(argEvent.getKickedReason());
         } else {
+            // Unwraps a 12001 failure first, so the prefix below shows the nested code.
+            String text = getAuthErrMsg_aroundBody0(argEvent, thisJoinPoint);
             StringBuilder msg = new StringBuilder();
             if (!TextUtils.isEmpty(argEvent.getFailedCode())) {
-                // E.g. code "401" and message "Token expired" give "[401] Token expired"; when
-                // both are empty the result is "".
+                // E.g. code "401" and message "Token expired" give "[401] " followed by the
+                // property text for 401, or "[401] Token expired" when there is none; when both
+                // are empty the result is "".
                 msg.append("[" + argEvent.getFailedCode() + "] ");
             }
 
-            if (!TextUtils.isEmpty(argEvent.getFailedMsg())) {
-                msg.append(argEvent.getFailedMsg());
+            if (!TextUtils.isEmpty(text)) {
+                msg.append(text);
             }
             return msg.toString();
         }
